The expandable view has two public ways to start an animation, animateTo and animateToAsync, and they are copies of the same request to AnimHelper. The only difference is that one casts the view and the listener and the other does not. animateChange and toggle then choose between these copies as if they behaved differently. The comments also claim there is an animated path and a direct path. I want one shared path to AnimHelper, with the duration rule in one place and comments that say what really happens. Every public method and its results must stay as they are.

Today animateTo and animateToAsync each call awaitInProcess and then AnimHelper.animateExpansion with the same arguments. Those arguments are the view itself, the duration (animationDuration when expanding, 0 when collapsing) and the view as listener. The only textual difference is that animateTo casts this to View and to Animation.AnimationListener. animateToAsync passes this as it is. Nothing about timing, threading or the listener differs. The "Async" name and the branching around it promise a distinction the code does not make.

That false distinction spreads. animateChange takes a makeAnimation flag and picks animateToAsync when it is true and animateTo otherwise. toggle passes the result of isExpanded() as that flag. A comment says the current state decides between the two paths, and the class header says toggle picks the animated or direct path. Since both branches issue the identical request, the flag changes nothing. A reader trying to find out when collapsing is instant, or what "direct" means, has to compare two copies of a ternary to learn that they are the same. If someone later changes the duration rule in one copy, the two entry points quietly drift apart.

I want a single private method that waits via awaitInProcess and makes the one AnimHelper call, with the comment about durations next to the ternary. animateTo, animateToAsync and animateChange all delegate to it. animateChange no longer branches. Its makeAnimation parameter stays, because it is public and callers may pass it, and a short comment explains why it does not change the request. toggle keeps calling isExpanded() and passing the result on, so the awaitInProcess and AnimHelper.isExpanded calls it makes today still happen in the same order. Only its comment changes, to stop claiming there is a choice.

I could instead let animateToAsync call animateTo, which keeps one copy. But animateChange would then still branch between two names for the same thing, and the comment about the "async" variant would still mislead. A private method named for what it does reads better, and all three public methods become one-liners. I could also delete the makeAnimation parameter, or stop toggle from calling isExpanded. Both would change a public signature or drop a call that may have effects inside AnimHelper, so I leave them alone. I am also not touching the lock helpers. They are out of scope for this cleanup.

The shared call uses the uncast form, AnimHelper.animateExpansion( this, ..., this ), which animateToAsync already uses. That drops the casts from animateTo. It probably resolves to the same AnimHelper method either way, since CsAniXpandView is both a View and an AnimationListener. If AnimHelper had an overload taking a more specific type, the two forms could differ, and that is worth checking once in AnimHelper. With the cast gone, the View import is unused, so I remove it. The header comment is corrected to say all entry points share one path.

Some examples, assuming csDuration is 300 in the layout. Today animateTo(true) asks AnimHelper for 300 and animateTo(false) asks for 0, and animateToAsync gives the same values. toggle() on an expanded view runs animateChange(true, true), which calls animateToAsync(true) and requests 300. On a collapsed view it runs animateChange(true, false), which calls animateTo(true) and also requests 300. After the change every one of these calls reaches the shared method with the same boolean, so the requests stay 300, 0, 300 and 300. Without the attribute, animationDuration stays -1 and expanding passes -1 exactly as now.

The adapter that holds one of these views calls animateToAsync(false), animateTo(false) and toggle(). All three keep their signatures and still end in an AnimHelper request with duration 0 for the first two and the configured duration for toggle. Listener callbacks are untouched, so the start and end debug logs appear as before.

A test should pin the arguments AnimHelper receives: the configured duration for an expanding request and 0 for a collapsing one, through each of animateTo, animateToAsync, animateChange with either flag, and toggle. It should also check that both states before toggle() lead to the same request. That records that the expanded state no longer selects a different code path, and it catches any future drift between entry points.

@@ -1,15 +1,14 @@
 /*
  * Expandable view that reads a duration and its initial collapsed state from XML attributes and
  * hands expanding and collapsing to AnimHelper, registered as the animation listener so that start
- * and end are logged. Expanding uses the configured duration, collapsing uses 0, and toggle picks
- * the animated or direct path from the current expanded state.
+ * and end are logged. Expanding uses the configured duration, collapsing uses 0. All entry points
+ * (animateTo, animateToAsync, animateChange and toggle) share one path to AnimHelper.
  */
 package de.zentedor.tools.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 
 import app.resources.Styleables;
@@ -75,18 +74,22 @@
 	private final synchronized void setInProcess( final boolean enabled ) {
 	}
 
-	public final void animateTo( final boolean targetExpand ) {
+	/**
+	 * Single path to AnimHelper shared by every public entry point.
+	 */
+	private final void startExpansion( final boolean targetExpand ) {
 		awaitInProcess();
 		// The duration applies only when expanding; collapsing is requested with a duration of 0.
-		AnimHelper.animateExpansion( (View) this, (targetExpand ? animationDuration : 0), (Animation.AnimationListener) this );
+		AnimHelper.animateExpansion( this, (targetExpand ? animationDuration : 0), this );
+	}
+
+	public final void animateTo( final boolean targetExpand ) {
+		startExpansion( targetExpand );
 	}
 
 	public final void animateChange( final boolean to, final boolean makeAnimation ) {
-		if ( makeAnimation ) {
-			animateToAsync( to );
-		} else {
-			animateTo( to );
-		}
+		// animateTo and animateToAsync make the same request, so makeAnimation does not change what is started.
+		startExpansion( to );
 	}
 
 	public final boolean isExpanded() {
@@ -99,13 +102,12 @@
 	}
 
 	public final void animateToAsync( final boolean targetExpand ) {
-		awaitInProcess();
-		AnimHelper.animateExpansion( this, (targetExpand ? animationDuration : 0), this );
+		startExpansion( targetExpand );
 	}
 
 	public final void toggle( final boolean isExpandedInvert ) {
-		// The argument is the target state, and the current state returned by isExpanded decides
-		// between animateToAsync (expanded) and animateTo.
+		// The argument is the target state; isExpanded is still queried, but the request is the
+		// same whatever the current state is.
 		animateChange( isExpandedInvert, isExpanded() );
 	}
 
